A Quavonia trick can only say who is winning from the cards already played. Anyone choosing the next card must repeat the trump, joker and high or low rules elsewhere, or add the card to a trick and see what happens.

We want to ask a trick whether a given card would hold it if played next, and which of several cards is the weakest that still would, with a clear answer when none does. Asking must leave the trick untouched, and a full trick accepts no taker. Winners, leaders, lead suits and the text form stay as they are.

The rules for who holds a trick live entirely inside computeWinner. It walks the cards in order, skips jokers when there is no trump, compares two cards of one suit by rank under the ordering, and lets a trump displace a card of another suit. The only thing that comes out is winnerIndex, a seat number. The comparison itself is an if and else writing a local flag several levels deep, so nothing else can use it.

That is enough for scoring a finished trick, but not for choosing a card. The question there is about a card that is still in a hand: would it hold the trick if it went down now? Today the caller has to copy the rules, including the rankOrder table for the low ordering, or build a trial trick, add the card and read the winning seat back. The first invites two versions of the rules to drift apart, and the second is roundabout for one comparison.

So I want two questions answered by the trick itself. wouldTakeLead takes one card and says yes or no. findCheapestTaker takes several cards and returns the weakest one that would still hold the trick, or null if none would. The second is the natural follow-up, because a player who can win usually wants to spend as little as possible, and "as little as possible" depends on the same trump and ordering rules.

The important part is that both use the very comparison that computeWinner uses. I pull that comparison out as outranks, which takes the challenger, the card it challenges and the direction of the ordering. The walk over the played cards becomes findBestCard, which returns the best card so far or null. computeWinner then only turns that card into a seat, with the same leader plus position formula it has now.

I considered having the new queries start from getWinnerIndex and work back from the seat to a card. I prefer not to, because that value is stored once computed, and whether adding a card clears it is decided in the base class, which I would have to check. Walking at most four cards afresh is trivial, depends on nothing stored, and writes nothing. Asking a question therefore cannot alter what the trick later reports.

The joker rule also deserves a single home. It appears in computeWinner as trumpSuit != null || card.getSuit() != Suit.JOKERS, and again as a bare joker test in the loops behind getLeadSuit and getLeaderValue. The comment in the leader loop says it is for the case without trump, and the lead suit loop serves the same case. With trumpSuit null, isContender reduces to exactly that bare test, so both loops can call it with no change in their answers.

Take hearts as trump with the high ordering, leader 1, and KS AS 2H 3D played. Now, KS starts as the winner, AS replaces it on rank, 2H replaces AS because it is trump, and 3D does nothing. The position is 2 and the seat is (1 + 2) % 4 = 3. Afterwards findBestCard makes the same three decisions and hands 2H to computeWinner, which stores the same 3. The tests already expect 3 for this trick, so that result has to survive.

Now stop that trick after KS AS. At present nothing here can be asked about 2H without playing it. With the new query, wouldTakeLead says true for 2H and false for 3D, since a diamond is neither a spade nor a trump. Given 3H and then 2H as candidates, findCheapestTaker first keeps 3H, then sees that 3H outranks 2H and settles on 2H. If a spade could also beat the ace it would be preferred to either heart, because a trump outranks it.

The low ordering is where a hand-made copy of the rules would most easily go wrong. Suppose the card holding the trick has rank index 5, and the candidates in the same suit have indices 0 and 3. The table scores them 6, 11 and 8, so both candidates would take the trick, and the cheaper one is index 3, not index 0. Under the high ordering the raw indices are compared, neither 0 nor 3 exceeds 5, and the answer is null.

An empty trick needs a decision. There is no card to beat, so any card that counts would hold it, and without trump a joker still would not. When several plain suits are offered on an empty trick, neither of two such cards outranks the other, so the one given first stays. That is arbitrary but predictable, and the comment on the method says so. Once a card that counts is down, every taker is either of the winning suit or trump, so the weakest is well defined.

A trick with four cards takes no more, so wouldTakeLead returns false there and findCheapestTaker returns null. I write the 4 as a literal since the winner formula does the same. Neither method checks whether a card may legally be played. That depends on the rest of the hand, which the trick does not know, so the caller passes only playable cards, and the comment states it.

One detail must not slip: computeWinner reads ordering before its loop, so a trick with no ordering fails even when it has no cards. I keep that read at the top of findBestCard instead of moving it into outranks, where it would only happen on a comparison. The comment on the ordering field names the methods that need it set, and it has to mention the two new ones as well.

No existing caller should need attention. GameStateImpl builds tricks from a contract and CardUtils copies winnerIndex from getWinnerIndex, and both keep working because no signature changes and the stored seat is worked out the same way. The new methods are additions. The helpers are private, and I choose names that are unlikely to meet something inherited from TrickImpl, though the compiler will settle that.

Tests should pin the two partial tricks above in both orderings, a joker without trump, a non-trump discard, an empty trick and a full one. They should also ask for the winning seat and the string form before and after a query, to show that asking changes nothing. The present assertions on complete tricks, such as 1 for 1::0:KS AS AH 3D and 2 for 0::0:KS 5S 2S 3H, cover the reshaped walk and should pass untouched.

@@ -4,20 +4,22 @@
  * the current best when it has the same suit and ranks higher under the ordering, or when it has
  * another suit and is trump. The winner is stored as the leader plus the card's position, modulo
  * 4. getWinnerIndex computes this lazily, and the string form puts the ordering as 0 or 1 before
- * the base trick text.
+ * the base trick text. wouldTakeLead and findCheapestTaker apply the same rules to cards that have
+ * not been played yet, without changing the trick.
  */
 package app.cards;
 
 /**
- * A specialized Trick class for a Quavonia game
+ * A specialized Trick class for a Quavonia game. Besides the winner of the played cards, it can
+ * tell how a card would fare if it were played next.
  */
 public class QuavoniaTrick extends TrickImpl
 {
     // Rank values compared when the ordering is low
     public static final int [] rankOrder = {11,10,9,8,7,6,5,4,3,2,1,0,12,13,14,15};
     /**
-     * Must be set before computeWinner or hashCode runs, since both read it without a null check;
-     * the no-argument constructor leaves it unset.
+     * Must be set before computeWinner, hashCode, wouldTakeLead or findCheapestTaker runs, since
+     * they read it without a null check; the no-argument constructor leaves it unset.
      */
     public Ordering ordering;
 
@@ -32,7 +34,7 @@
             {
                 for (Card card : cards)
                 {
-                    if (card.getSuit() != Suit.JOKERS)
+                    if (isContender(card))
                         return card.getSuit();
                 }
             }
@@ -41,43 +43,54 @@
         else
             return getFirstCardSuit();
     }
+
+    /**
+     * Tells whether the card counts in this trick at all. Jokers are ignored when there is no
+     * trump; with a trump suit every card counts.
+     */
+    private boolean isContender(Card card)
+    {
+        return trumpSuit != null || card.getSuit() != Suit.JOKERS;
+    }
     
-    @Override
-    public void computeWinner()
+    /**
+     * Finds the card that holds the trick so far, or null when no played card counts.
+     */
+    private Card findBestCard()
     {
         Card winner = null;
         boolean high = ordering.isHigh();
         for (int i=0; i<size(); i++)
         {
             Card card = get(i);
-            if (trumpSuit != null || card.getSuit() != Suit.JOKERS)
-            {
-                if (winner == null)
-                    winner = card;
-                else
-                {
-                    boolean flag;
-                    if (winner.getSuit() == card.getSuit())
-                    {
-                        // Under low ordering, strength comes from rankOrder. Example: rank index 0
-                        // scores 11 and index 5 scores 6, so index 0 wins. Under high ordering the
-                        // raw indices compare, so index 5 wins.
-                        int rankValue = (high? card.getRank().getIndex() : rankOrder[card.getRank().getIndex()]);
-                        int firstCardValue = (high? winner.getRank().getIndex() : rankOrder[winner.getRank().getIndex()]);
-                        flag = rankValue > firstCardValue;
-                    }
-                    else
-                    {
-                        // A card that neither matches the current winner's suit nor is trump never
-                        // takes the trick.
-                        flag = card.getSuit() == trumpSuit;
-                    }
-
-                    if (flag)
-                        winner = card;
-                }
-            }
-        }
+            if (isContender(card) && (winner == null || outranks(card, winner, high)))
+                winner = card;
+        }
+        return winner;
+    }
+
+    /**
+     * Tells whether the card takes the trick from the current winner.
+     */
+    private boolean outranks(Card card, Card winner, boolean high)
+    {
+        if (winner.getSuit() == card.getSuit())
+        {
+            // Under low ordering, strength comes from rankOrder. Example: rank index 0 scores 11
+            // and index 5 scores 6, so index 0 wins. Under high ordering the raw indices compare,
+            // so index 5 wins.
+            int rankValue = (high? card.getRank().getIndex() : rankOrder[card.getRank().getIndex()]);
+            int winnerValue = (high? winner.getRank().getIndex() : rankOrder[winner.getRank().getIndex()]);
+            return rankValue > winnerValue;
+        }
+        // A card that neither matches the current winner's suit nor is trump never takes the trick.
+        return card.getSuit() == trumpSuit;
+    }
+
+    @Override
+    public void computeWinner()
+    {
+        Card winner = findBestCard();
 
         if (winner != null)
             winnerIndex = (leader + cards.indexOf(winner)) % 4;
@@ -134,6 +147,18 @@
         return winnerIndex;
     }
 
+    /**
+     * Tells whether the card would hold the trick if it were played next. The trick is not
+     * changed. A full trick takes no further card, so the answer is then always false.
+     */
+    public boolean wouldTakeLead(Card card)
+    {
+        if (size() >= 4 || !isContender(card))
+            return false;
+        Card winner = findBestCard();
+        return winner == null || outranks(card, winner, ordering.isHigh());
+    }
+
     @Override
     public Integer getLeaderValue() {
         if (trumpSuit == null)
@@ -141,7 +166,7 @@
             if (size() > 0) {
                 for (int i=0; i<size(); i++)
                 {
-                    if (get(i).getSuit() != Suit.JOKERS) {
+                    if (isContender(get(i))) {
                         // Without trump, the lead passes to whoever played the first non-joker
                         // card. Example: with leader 1, a joker and then a non-joker give (1 + 1)
                         // % 4 = 2.
@@ -155,6 +180,23 @@
             return leader;
     }
 
+    /**
+     * Picks the weakest candidate that would still hold the trick if it were played next, or null
+     * when none would. Any trump counts as stronger than a card of another suit. When neither of
+     * two candidates outranks the other, as with two plain suits on an empty trick, the earlier
+     * one is kept. Whether a card may legally be played is not checked here.
+     */
+    public Card findCheapestTaker(Iterable<Card> candidates)
+    {
+        Card cheapest = null;
+        for (Card card : candidates)
+        {
+            if (wouldTakeLead(card) && (cheapest == null || outranks(cheapest, card, ordering.isHigh())))
+                cheapest = card;
+        }
+        return cheapest;
+    }
+
     public QuavoniaTrick( String str) {
         // The first two characters hold the ordering digit and a separator, which toString writes,
         // so they are stripped before the base class reads the rest.
